Keyboard calls from an applet do not always do what they report. hideKeyboard only works through the current page's text editor, so when there is none it does nothing and still reports success, although showKeyboard works on the activity itself. The three input-update events throw when webviewId is missing or unusable, so the applet gets no answer from them.

hideKeyboard should also lower the keyboard in the activity's window, whether or not the page has an editor, and should fail only when neither can be reached. An update event without a usable webviewId should report failure.

The weak point in hideKeyboard is that its only means of hiding is one long null-safe chain from finAppletContainer down to textEditorManager. If the page manager, the page, the core or the editor is missing, the chain evaluates to null, nothing is hidden, and callback.onSuccess(null) runs anyway. The comment above the chain says exactly this. The applet is told that the keyboard is gone while it may still cover half the screen.

The header comment shows why this matters in practice. Showing the keyboard goes through KeyboardUtils with the activity, while hiding goes through the current page's text editor manager. The two directions therefore rest on different objects, and the one used for showing does not depend on an editor. A keyboard raised through the activity needs a way down that goes through the activity as well.

The update events fail the applet in a different way. updateInput, updateNativeInput and updateNativeTextArea all begin with param.getInt("webviewId"), which throws a JSONException when the key is absent or its value cannot be read as an int. The exception leaves invoke before the callback is touched. Whether something further up catches it and answers the applet still has to be checked, but this class should not rely on that when it holds the callback itself.

For hiding, I keep the editor call first and then ask the platform's InputMethodManager to hide the keyboard for the activity's window. The editor probably has its own bookkeeping for the input being edited, so it should get its chance before the window drops the keyboard. I considered using the window only when the editor is null. However, an editor that exists is not necessarily the one that raised the keyboard, and a second hide request for a keyboard that is already down does no harm. Doing both makes the result independent of who showed it.

KeyboardUtils looks like the natural home for the hiding half, but I only know that it can show a keyboard, and I do not want to assume a counterpart with the right behaviour. The platform call is short enough to live in a private helper, hideWindowKeyboard. It takes the window token from the decor view, because every view in the activity's window shares that token, so there is no need to find out which view has focus. A keyboard that belongs to a separate dialog window has another token and is left alone, which is right for a call made by the page.

The answer needs some care. hideSoftInputFromWindow returns a Boolean, and it is tempting to pass that on, but it is false when no keyboard was up. An applet that calls hideKeyboard defensively gets success today and should keep getting it. So the helper ignores that result and only reports whether the window could be asked at all: it returns false when there is no InputMethodManager or when the decor view has no window token yet. hideKeyboard calls onFail only if the editor is null and the helper also returns false. That is the one case where success turns into failure, and there the old success was untrue.

For the update events, I move the work out of the invoke branch into updateTextEditor, so that the early exit on a bad webviewId does not add another level of nesting. I catch JSONException around getInt alone. A wider try would also swallow exceptions raised while the editor applies the update, and those point to real faults that should not be disguised as a bad argument. Using optInt with a default would be worse still, because the default might match a real page, and because getInt's conversion rules should remain exactly as they are.

Two inputs show the difference. With updateInput and the param {"value":"abc"}, the present lines throw from getInt and neither onSuccess nor onFail is called; the new lines call onFail once and never reach withPageCore. With {"webviewId":"7","value":"abc"}, getInt converts the string to 7 both before and after, so the page core for 7 receives the same JSON string and the applet gets apiOk("updateInput"). For hideKeyboard with no current page and an attached window, the present lines hide nothing and report success, while the new ones hide the keyboard and report success.

One gap stays open on purpose. Success for an update is still sent from inside the withPageCore block, so if that block is never run for an unknown id, the applet still hears nothing. Setting a flag in the block and failing afterwards would only be correct if withPageCore runs the block before it returns, which has to be confirmed first. If it posts the block to another thread, the flag would produce a failure followed by a success, which is worse than silence. I keep the comment that states this dependency.

Apart from the code, the header comment has to change, since it says that hiding goes only through the text editor manager. The comment about getInt moves along with the call and now describes the failure answer. The imports grow by Context, InputMethodManager and JSONException, all from the platform that the class already runs on.

Tests should pin down each answer. For each of the three update events, a missing webviewId and a value such as "abc" should each give exactly one onFail and no page lookup, while 7 and "7" should reach the same editor method as before. For hideKeyboard, an existing editor should still be called and give success, a missing editor with an attached window should request the hide and give success even if no keyboard was up, and a missing editor with no window token should give onFail.

@@ -3,17 +3,20 @@
  * to the host activity's page machinery and answering through the callback. The three input-update
  * events look up a page core by webviewId and hand the raw parameter JSON to that core's text
  * editor manager. Showing the keyboard goes through KeyboardUtils with the activity. Hiding it
- * goes through the current page's text editor manager. The selected text range is read from the
- * current page.
+ * goes through the current page's text editor manager and then through the activity's window. The
+ * selected text range is read from the current page.
  */
 package com.syvonix.lib.applet.api.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.apiOk
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.KeyboardUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeyboardApi(private val hostActivity: FinAppHomeActivity) :
@@ -45,21 +48,7 @@
             }
 
             "updateInput", "updateNativeInput", "updateNativeTextArea" -> {
-                // getInt throws when webviewId is absent or not an int, so the three update events
-                // require it.
-                val webviewId = param.getInt("webviewId")
-                // Success is sent from inside this block, so it depends on the block being run for
-                // this webviewId.
-                hostActivity.finAppletContainer.withPageCore(webviewId) {
-                    // Each branch receives the whole param object as a JSON string and passes null
-                    // as the second argument.
-                    when (event) {
-                        "updateInput" -> it.textEditorManager.updateInput(param.toString(), null)
-                        "updateNativeInput" -> it.textEditorManager.onUpdateInput(param.toString(), null)
-                        "updateNativeTextArea" -> it.textEditorManager.onUpdateTextArea(param.toString(), null)
-                    }
-                    callback.onSuccess(apiOk(event))
-                }
+                updateTextEditor(event, param, callback)
             }
             "getSelectedTextRange" -> {
                 getSelectedTextRange(callback)
@@ -67,6 +56,29 @@
         }
     }
 
+
+    private fun updateTextEditor(event: String, param: JSONObject, callback: ICallback) {
+        // getInt throws when webviewId is absent or not an int. Without it there is no page core to
+        // look up, so the update is answered with a failure.
+        val webviewId = try {
+            param.getInt("webviewId")
+        } catch (e: JSONException) {
+            callback.onFail()
+            return
+        }
+        // Success is sent from inside this block, so it depends on the block being run for this
+        // webviewId.
+        hostActivity.finAppletContainer.withPageCore(webviewId) {
+            // Each branch receives the whole param object as a JSON string and passes null as the
+            // second argument.
+            when (event) {
+                "updateInput" -> it.textEditorManager.updateInput(param.toString(), null)
+                "updateNativeInput" -> it.textEditorManager.onUpdateInput(param.toString(), null)
+                "updateNativeTextArea" -> it.textEditorManager.onUpdateTextArea(param.toString(), null)
+            }
+            callback.onSuccess(apiOk(event))
+        }
+    }
 
     private fun getSelectedTextRange(callback: ICallback) {
         // Null either when there is no current page or when the page gives no range; a pair (2, 5)
@@ -95,10 +107,31 @@
     }
 
     private fun hideKeyboard(callback: ICallback) {
-        // Every step is null-safe, so a missing page manager, page, core or editor skips hiding
-        // but still reports success.
-        hostActivity.finAppletContainer.pageManager()?.currentPage()?.currentPageCore?.textEditorManager?.hideKeyboard()
+        // Null when the page manager, page, core or editor is missing.
+        val textEditorManager =
+            hostActivity.finAppletContainer.pageManager()?.currentPage()?.currentPageCore?.textEditorManager
+        textEditorManager?.hideKeyboard()
+        // The keyboard may have been shown without an editor, so the window is always asked too.
+        val windowReached = hideWindowKeyboard()
+        if (textEditorManager == null && !windowReached) {
+            callback.onFail()
+            return
+        }
         callback.onSuccess(null)
+    }
+
+    /**
+     * Hides the keyboard of the activity's window. Returns false only when the window cannot be
+     * asked; a keyboard that was not up counts as hidden.
+     */
+    private fun hideWindowKeyboard(): Boolean {
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                ?: return false
+        // All views of the window share this token; it is null until the window is attached.
+        val windowToken = hostActivity.window.decorView.windowToken ?: return false
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        return true
     }
 
     companion object {
